The consent check always looks up one fixed TCF vendor ID, written into the manager as a constant. An integration that needs consent checked for a different vendor entry has no way to do that. It can tune the purposes and the CMP timeout, but not whose consent is read. The vendor ID should be configurable next to the purposes, with a way to return to the default. A change should take effect immediately while CMP data is being observed, just as purpose changes do. Invalid IDs should be rejected. Existing behaviour must stay exactly as it is when nothing is configured.

Today `buildNewStrategySet` relies on `EXPECTED_TCF_VENDOR_ID`, a private static constant with the value 328. It uses it for the vendor consent gate through `data.hasVendorConsent(...)`. It also passes it as the vendor argument to both `hasConsentForPurposes` calls, one for the Audience purposes and one for the AdOcean purposes. Everything else in the consent decision can be adjusted from outside. The purposes have setters and restore-default methods, and the timeout has a setter. The vendor ID is the one input that is frozen. A caller whose consent record lives under another vendor entry would always be evaluated against the wrong ID.

I want the vendor ID to be configurable in the same style as the purposes. The default should stay 328, so nothing changes for anyone who does not call the new methods. I rename the constant to `DEFAULT_TCF_VENDOR_ID` to make its new role clear. It is private, so no other code depends on the old name. Next to it I add an instance field `tcfVendorId`, initialised from the default. I considered putting the value into `GemiusCmpConfig`, since the purposes and timeout live there. That class is defined elsewhere, though, and I do not want to change its interface for this. Keeping the field in the manager is enough, and it keeps this change self-contained.

The public surface follows the existing pattern. `getTcfVendorId` returns the current value. `setTcfVendorId` stores a new one and calls `updateStrategySetIfNeeded`. `restoreDefaultTcfVendorId` puts back the default and also re-evaluates. Purpose changes re-evaluate at once through `updateStrategySetIfNeeded`, which only acts while observing and after data has arrived. A changed vendor ID is just as much an input to the decision, so it should behave the same way. A caller switching the ID mid-session then gets a fresh strategy set right away instead of waiting for the next CMP data change.

TCF vendor IDs are positive integers. Zero or a negative number can never match a real vendor. Silently accepting one would make every evaluation after the vendor gate report "No consent for Gemius vendor ID", which is confusing to debug. The setter therefore throws `IllegalArgumentException` for any value `<= 0` and leaves the current value untouched. The other setters in this class do no validation, but they take objects whose validity is probably handled by their own types. A plain int has no such protection.

On threading, the manager already marks `listener` and `state` volatile because different threads touch them. The setters here can be called from whatever thread the integrator uses. CMP data changes are evaluated on the thread the provider delivers them on, and that is probably the main thread. I make `tcfVendorId` volatile and add a comment in the same style as the other volatile fields. Inside `buildNewStrategySet` I read it once into a local. The vendor gate and both purpose checks then use the same ID, even if a setter runs concurrently halfway through an evaluation.

Here is a concrete case. Suppose the CMP data says GDPR applies, the TC string is present, and vendor 328 has consent and all configured purposes. Vendor 1234 has nothing. Under the present lines the result is always built from vendor 328, so both strategies come out ALLOWED. Under the new lines that result is unchanged while nothing has been set. After `setTcfVendorId(1234)` while observing, the gate fails and the log says "No consent for Gemius vendor ID - consents are NOT granted". Both strategies become NOT_ALLOWED, and the listener hears about it immediately. `restoreDefaultTcfVendorId()` brings back the ALLOWED pair. `setTcfVendorId(0)` throws and changes nothing.

There are some edge cases. If the setter runs before `startObservingCmpDataChanges`, or after stop, `updateStrategySetIfNeeded` does nothing. The value is simply kept for the next evaluation. `stopObservingCmpDataChanges` does not reset the vendor ID, just as it does not reset the purposes. Configuration survives a stop and start cycle, and only the waiting state is reset. If no TC string has arrived yet, or the CMP SDK is missing, the vendor ID is never consulted. Changing it re-runs `buildNewStrategySet`, which then returns the same not-yet-established, not-allowed or allowed result as before. The log messages keep their current text, because they describe the decision and not the specific ID.

I deliberately leave `setCmpTimeout` alone. Its comment says a running timeout keeps its old length, and that is a separate decision unrelated to which vendor is checked.

Tests should pin down several things. With no configuration, the decision matches the current one for vendor 328. Setting another ID makes `hasVendorConsent` and both `hasConsentForPurposes` calls receive that ID. A set while observing with data present notifies the listener once with the new set. A set while not observing notifies nobody. A restore brings back 328. Zero and negative values throw and leave the getter's value unchanged.

Callers that only use the existing methods keep compiling and get exactly what they get today. The new methods are additions, and the default value is unchanged.

@@ -22,8 +22,8 @@
 
     private static final String TAG = "CmpManager";
 
-    // TCF vendor ID whose consent is checked
-    private static final int EXPECTED_TCF_VENDOR_ID = 328;
+    // Default TCF vendor ID whose consent is checked
+    private static final int DEFAULT_TCF_VENDOR_ID = 328;
 
     private final GemiusCmpConfig config;
     private final ScheduledExecutorService executor;
@@ -41,6 +41,11 @@
      * volatile because the timeout task on the executor sets it while updates read it elsewhere.
      */
     private volatile State state = State.BEFORE_WAITING_FOR_TC_STRING;
+    /**
+     * TCF vendor ID whose consent is checked. volatile because setters may be called on another
+     * thread than the one evaluating CMP data.
+     */
+    private volatile int tcfVendorId = DEFAULT_TCF_VENDOR_ID;
 
     /**
      * Constructor for a {@link CmpManager}.
@@ -99,12 +104,15 @@
             SDKLog.i(TAG, "GDPR does not apply - assume consents are granted");
             return allowedStrategySet();
         }
-        if (!data.hasVendorConsent(EXPECTED_TCF_VENDOR_ID)) {
+        // Read once so that the vendor check and both purpose checks use the same vendor ID even
+        // if it is changed concurrently.
+        int vendorId = tcfVendorId;
+        if (!data.hasVendorConsent(vendorId)) {
             SDKLog.i(TAG, "No consent for Gemius vendor ID - consents are NOT granted");
             return notAllowedStrategySet();
         }
-        CmpData.PurposesConsentResult audienceResult = data.hasConsentForPurposes(config.getAudiencePurposes(), EXPECTED_TCF_VENDOR_ID);
-        CmpData.PurposesConsentResult adOceanResult = data.hasConsentForPurposes(config.getAdOceanPurposes(), EXPECTED_TCF_VENDOR_ID);
+        CmpData.PurposesConsentResult audienceResult = data.hasConsentForPurposes(config.getAudiencePurposes(), vendorId);
+        CmpData.PurposesConsentResult adOceanResult = data.hasConsentForPurposes(config.getAdOceanPurposes(), vendorId);
         SDKLog.i(TAG, "Audience: " + audienceResult);
         SDKLog.i(TAG, "AdOcean: " + adOceanResult);
         return strategySet(
@@ -249,6 +257,15 @@
     }
 
     /**
+     * Returns the TCF vendor ID whose consent is checked.
+     *
+     * @return TCF vendor ID whose consent is checked.
+     */
+    public int getTcfVendorId() {
+        return tcfVendorId;
+    }
+
+    /**
      * Restores the default {@link CmpPurposes} used to check consent for AdOcean tracking.
      */
     public void restoreDefaultAdOceanPurposes() {
@@ -295,4 +312,27 @@
         // starts.
         config.setCmpTimeout(timeout);
     }
+
+    /**
+     * Sets the TCF vendor ID whose consent, including consent for the configured
+     * {@link CmpPurposes}, is checked. Takes effect at once while observing CMP data.
+     *
+     * @param vendorId TCF vendor ID, must be positive.
+     * @throws IllegalArgumentException if {@code vendorId} is not positive.
+     */
+    public void setTcfVendorId(int vendorId) {
+        if (vendorId <= 0) {
+            throw new IllegalArgumentException("TCF vendor ID must be positive, got " + vendorId);
+        }
+        tcfVendorId = vendorId;
+        updateStrategySetIfNeeded();
+    }
+
+    /**
+     * Restores the default TCF vendor ID whose consent is checked.
+     */
+    public void restoreDefaultTcfVendorId() {
+        tcfVendorId = DEFAULT_TCF_VENDOR_ID;
+        updateStrategySetIfNeeded();
+    }
 }
